The birthday picker tests do not really pin down the date the user picked. The main test builds its expected text from the wheels after OK has been pressed, so it compares the picker against itself. It never checks that the dialog closes, that flinging the month leaves the year alone, or that the day stays on the 15th. Day clamping is only covered for April. The tests should hold the wheels to the values they showed before OK, confirm that OK dismisses the dialog, and cover February, plus a move back to a longer month.

The main test, wheelsTurnByTouchAndOkSetsTheBirthday, drags the year wheel, flings the month wheel and sets the day to index 14. It then presses OK and compares the birthday text with a string built from year.getCurrentItem() and month.getCurrentItem(). Those two reads happen after the positive button has been clicked and Device.idle() has run. The expected value is therefore whatever the wheels hold once the dialog has gone. If dismissing the dialog reset or nudged the wheels, and the OK handler read them at that point, both sides would move together and the assertion would still pass. The test is circular exactly where it should be strict.

The fix is to capture the values at the moment they are chosen. For the year, the test already keeps the landing index in dragged but never uses it again. For the month, I take the index right after the fling into a local, flung. The expected string then becomes 1900 + dragged and flung + 1, formatted as before.

Take one example. Suppose the year drag lands on index 71 and the fling lands on index 2. Today the expected text is computed only after OK, from whatever the wheels read then. With the new lines it is fixed beforehand as "1971-03-15", and the birthday text must match that.

Capturing the values only helps if nothing between the gestures and OK quietly changes them, so I add checks along the way. After the year drag, the month and day wheels must still be at 0. After the month fling, the year must still equal dragged. After day.setCurrentItem(14), the day must read 14 and the month must still read flung. Day 14 is the 15th, which exists in every month, so no clamp can interfere whatever month the fling reaches.

The current month check only asks for a value greater than 0. I sharpen it to also require less than 12, since a month index outside 0 to 11 can never be written as a valid date. This keeps the existing lower bound and adds an upper one; nothing is loosened.

After OK, neither test asks whether the dialog actually closes. A positive button that wrote the text but left the picker open would go unnoticed. Both tests get assertFalse(picker.isShowing()) after the click and idle, which needs the static import of assertFalse next to the two already there. The main test already uses picker.isShowing() in an assertTrue, so the same call is safe in the negative.

The drag helper takes dy and the touch point from the wheel's own height. If the dialog were not laid out, the height would be 0. The helper would then send a down, four moves and an up at the same point. The failure would surface later, as a confusing "year 70" message, rather than at the real cause. I add an assertion at the top of drag that the wheel has a positive height, with a message saying it is not laid out. I mention this in the Javadoc so the helper's contract stays accurate. Every wheel the tests touch is laid out by the Device.idle() in open, so this changes no passing run.

Day clamping is only tested for April: day index 30, then month index 3, gives day index 29 and "1970-04-30". That test also gains an assertion that the month really reads 3 after setCurrentItem, and the dismissal check. February is the harder case and is untested. In 1970 it has 28 days, so day index 30 followed by month index 1 should leave the day on index 27 and write "1970-02-28". The year stays at the 1970 the dialog opens on, so there is no leap-year ambiguity in that expectation.

A second new case covers what happens after a clamp. With day index 30, moving to April pulls the day to 29. Moving on to May, which has 31 days, should leave the day at 29 and write "1970-05-30". It should not jump back to the 31st or anywhere else. This checks that the clamp acts on the current day only, which is what the April comment already describes as the day falling back. It also guards against a longer month shifting a day that was valid.

I considered tightening the year drag range from 1971 to 1973 down to a single year, but the landing depends on the wheel's settle behaviour, and the comment deliberately accepts a range. I keep that check as it is. I also keep using year.getCurrentItem() in the range assertion, since it is read immediately after the drag. Method names, the drag signature and the open setup stay unchanged. Other test classes may share the same Device helpers, and nothing here alters how those are called.

@@ -6,6 +6,7 @@
 package com.norteren.mobile.ticket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,9 +46,11 @@
 	/**
 	 * Sends a down, four moves of a quarter of dy each, and an up. Slow mode spaces the moves 100
 	 * ms apart, so the release speed is low and the wheel only settles; fling mode spaces them 5
-	 * ms apart, so the gesture detector reports a fling.
+	 * ms apart, so the gesture detector reports a fling. The touch point and the distance come from
+	 * the wheel's size, so a wheel that has not been laid out fails here rather than later.
 	 */
 	private static void drag(WheelView wheel, float dy, boolean fling) {
+		assertTrue("wheel is not laid out", wheel.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -71,13 +74,23 @@
 		drag(year, -2.5f * year.getHeight() / 5, false);
 		int dragged = year.getCurrentItem();
 		assertTrue("year " + dragged, dragged > 1970 - 1900 && dragged <= 1973 - 1900);
+		// The year drag leaves the other wheels alone.
+		assertEquals(0, month.getCurrentItem());
+		assertEquals(0, day.getCurrentItem());
 		drag(month, -month.getHeight() / 2f, true);
-		assertTrue("month " + month.getCurrentItem(), month.getCurrentItem() > 0);
+		int flung = month.getCurrentItem();
+		assertTrue("month " + flung, flung > 0 && flung < 12);
+		// The fling on the month leaves the year where the drag put it.
+		assertEquals(dragged, year.getCurrentItem());
 		day.setCurrentItem(14);
+		assertEquals(14, day.getCurrentItem());
+		assertEquals(flung, month.getCurrentItem());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
-		// Day index 14 is the 15th; the month is written 1-based with two digits.
-		String expected = String.format("%d-%02d-15", 1900 + year.getCurrentItem(), month.getCurrentItem() + 1);
+		assertFalse(picker.isShowing());
+		// Day index 14 is the 15th; the month is written 1-based with two digits. The expected date is
+		// the one the wheels showed before OK, not what they read once the dialog has closed.
+		String expected = String.format("%d-%02d-15", 1900 + dragged, flung + 1);
 		assertEquals(expected, register.birthdayView.getText().toString());
 	}
 
@@ -88,9 +101,40 @@
 		// Day index 30 is the 31st and month index 3 is April, which has 30 days, so the day falls
 		// back to index 29.
 		month.setCurrentItem(3);
+		assertEquals(3, month.getCurrentItem());
 		assertEquals(29, day.getCurrentItem());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
+		assertFalse(picker.isShowing());
 		assertEquals("1970-04-30", register.birthdayView.getText().toString());
 	}
+
+	@Test
+	public void februaryPullsTheDayBackToTheTwentyEighth() {
+		WheelView month = wheel(R.id.wheel_month), day = wheel(R.id.wheel_day);
+		day.setCurrentItem(30);
+		// Month index 1 is February, which has 28 days in 1970, so day index 30 falls back to 27.
+		month.setCurrentItem(1);
+		assertEquals(27, day.getCurrentItem());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertFalse(picker.isShowing());
+		assertEquals("1970-02-28", register.birthdayView.getText().toString());
+	}
+
+	@Test
+	public void aLongerMonthKeepsThePulledBackDay() {
+		WheelView month = wheel(R.id.wheel_month), day = wheel(R.id.wheel_day);
+		day.setCurrentItem(30);
+		month.setCurrentItem(3);
+		assertEquals(29, day.getCurrentItem());
+		// Going on from April to May, which has 31 days, leaves the day on the 30th it was pulled
+		// back to.
+		month.setCurrentItem(4);
+		assertEquals(29, day.getCurrentItem());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertFalse(picker.isShowing());
+		assertEquals("1970-05-30", register.birthdayView.getText().toString());
+	}
 }
